When an anvil repair or combination costs more levels than the player has, the cost label only turns from green to red. The player is told that they cannot afford it, but not by how much, and has to compare the number against the experience bar by eye. This gets awkward with large costs. When the result cannot be taken because of missing levels, the label should also show how many levels are missing, for example a "(-7)" after the cost. It should stay right-aligned inside its dark box as it is today. Affordable costs should look exactly as they do now.

Today the foreground override draws the title and the inventory label. It then reads the cost from the handler through method_17369. When that is positive and slot 2 holds a stack, it builds a class_2588 with the "container.repair.cost" key and the cost as its argument. The colour starts at 8453920 and switches to 16736352 when method_7674 on slot 2 fails for handledScreen.getPlayerInventory().field_7546. The text width then sets x, a box is filled from x - 2 to the background width minus 8, and the label is drawn at y 69. The only thing that tells the player about affordability is the colour. The missing amount is easy to compute but is never shown.

I want to append a short literal suffix to the same text object in the failing branch, rather than draw a second string somewhere else. I considered drawing a separate line under the box. That would mean new coordinates, a second fill and a guess about free space in the screen. Appending to the text keeps everything on the existing path. The right-align formula already measures the whole text with method_27525, so a longer label moves x left and the box grows with it. The right edge stays at getBackgroundWidth() - 8. The comment's example arithmetic about 176 - 8 - 50 - 2 still holds, since it is written in terms of whatever width the text has. The suffix is drawn in the same colour as the rest, because it carries no style of its own and method_30881 is called with color.

For the suffix I use a class_2585 literal, " (-" + missing + ")", attached with method_10852 on the class_2588. A literal avoids needing a new translation key, and a signed number in parentheses reads the same in any language. To keep the code clear I hold the translatable text in its own local, costText, and assign text from it. I also pull the player into a class_1657 local, because it is now used twice: for method_7674 and for the level count.

The level arithmetic goes into a small private static helper marked @Unique and prefixed with the mod's name, so it cannot clash with anything in the target class. It returns cost minus field_7520, clamped at zero. The clamp matters because method_7674 could in principle fail for a reason other than levels. In that case the player already has enough levels, the helper returns 0, and no suffix is shown. The label then looks exactly as it does today, red with just the cost. The suffix is only appended when the helper returns more than zero. Creative players should pass method_7674 anyway, so they never reach this branch.

Take a cost of 12 with the player at level 5. Today the label is the translated cost text for 12 in 16736352. With the change it is that text followed by " (-7)", in the same colour, and x moves left by the width of the suffix. Now take a cost of 12 with the player at level 20. method_7674 passes, the colour stays 8453920, the helper is never called, and the label and box are unchanged. With slot 2 empty, text is still null and nothing is drawn, as before.

Beyond the drawing branch, the imports need class_1657, class_2585 and Unique. The file's header comment says that the colour changes on failure, so I extend it to mention the missing-level count. Nothing outside this mixin refers to it, and the injected method keeps its signature and still cancels at the end.

A test or manual check should confirm three things. With an unaffordable cost, the suffix equals cost minus the player's level. With an affordable one, or with levels equal to the cost, no suffix appears. The box still starts two pixels left of the text and ends at getBackgroundWidth() - 8 when the label is longer. The level-equals-cost case is the boundary. Here the helper gives 0, which agrees with the slot letting the player take the item.

@@ -3,20 +3,24 @@
  * draws the title and the player inventory label at positions read through HandledScreenAccessor.
  * Then, if the handler's method_17369 is positive and slot 2 holds a stack, it draws a cost label
  * right-aligned over a filled box. The label uses a second color when the slot's method_7674 check
- * fails for the player.
+ * fails for the player. In that case it also appends how many experience levels the player is
+ * missing, so the label reads like the cost followed by "(-7)".
  */
 package net.pelletec.enchant.fix.mixin;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import net.minecraft.class_1657;
 import net.minecraft.class_1706;
 import net.minecraft.class_2561;
+import net.minecraft.class_2585;
 import net.minecraft.class_2588;
 import net.minecraft.class_332;
 import net.minecraft.class_4587;
 import net.minecraft.class_471;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -45,9 +49,16 @@
 			if (!handledScreen.getHandler().method_7611(2).method_7681()) {
 				text = null;
 			} else {
-				text = new class_2588("container.repair.cost", cost);
-				if (!handledScreen.getHandler().method_7611(2).method_7674(handledScreen.getPlayerInventory().field_7546)) {
+				class_2588 costText = new class_2588("container.repair.cost", cost);
+				text = costText;
+				class_1657 player = handledScreen.getPlayerInventory().field_7546;
+				if (!handledScreen.getHandler().method_7611(2).method_7674(player)) {
 					color = 16736352;
+					// Tell the player how far off they are instead of only turning the label red.
+					int missing = enchantfix$getMissingLevels(player, cost);
+					if (missing > 0) {
+						text = costText.method_10852(new class_2585(" (-" + missing + ")"));
+					}
 				}
 			}
 
@@ -62,4 +73,10 @@
 		}
 		cb.cancel();
 	}
+
+	// Levels the player still needs to pay the given cost, or 0 if they already have enough.
+	@Unique
+	private static int enchantfix$getMissingLevels(class_1657 player, int cost) {
+		return Math.max(0, cost - player.field_7520);
+	}
 }
